Loading the bind map into the template engine is written out twice, once for query evaluation and once for parameter lookup, so the two can drift apart. Parameter lookup also renders the same quiet reference twice. Share the binding step and render each expression once, without changing any result.

Both getQuery and setParamValue prepare the Velocity engine the same way: they call tmpl.init() and then walk bindMap.keySet(), passing each entry to tmpl.bind. The only thing that explains why init must come first is a comment in getQuery, so the copy in setParamValue carries that rule without saying so. If one copy changes, for example in how keys are read or in the order of init and bind, parameter lookup and query text would no longer see the same engine state. Both call sites run on the dao's bind map, so they should share one step.

I am moving the init-and-bind sequence into a private static helper that takes the engine and the map, and I am moving the comment about init order there with it. Each method still gets its engine, checks it for null and decides on its own what to do when there is none. That keeps the early return in getQuery and the setAvail(false) branch in setParamValue exactly where they are now. I considered a helper that also fetches the engine and returns null. I rejected it because it would hide the two different null behaviours behind one call and mix the engine lookup with binding.

While working in setParamValue I also want to fix the unavailable-name check. It evaluates safeExpr a second time even though safeResult already holds that same rendering. The check should compare safeResult against the empty string. Evaluation runs on an engine whose bindings have not changed between the calls, so the outcome is the same and one render is saved.

The examples should not change. With bindMap {"a"="1"} and a parameter named "b", plainResult is "${b}" and safeResult is "", so the parameter is unavailable both before and after. With a bound "user" object whose id renders as "7" and a parameter named "user.id", safeResult is "7", so the value is "7" and avail is true in both versions. A test should pin both cases, and also check that getQuery still writes template-set variables back into bindMap.

@@ -31,15 +31,7 @@
         if (tmpl == null) {
             return query;
         } else {
-            // init comes before binding so that values from an earlier evaluation do not remain in
-            // the engine.
-            tmpl.init();
-
-            Iterator iterator = bindMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                tmpl.bind(key, bindMap.get(key));
-            }
+            bindAll(tmpl, bindMap);
             
             // The "$" in "{@$" is turned into "{@@" during evaluation and restored afterwards, so
             // Velocity does not substitute the reference that follows it; "{@$name}" comes out
@@ -86,13 +78,7 @@
             if (tmpl == null) {
                 param.setAvail(false);
             } else {
-                tmpl.init();
-
-                Iterator iterator = bindMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    tmpl.bind(key, bindMap.get(key));
-                }
+                bindAll(tmpl, bindMap);
                 
                 String plainExpr = "${" + param.getName() + "}";
                 String plainResult = tmpl.evaluate(plainExpr);
@@ -103,13 +89,31 @@
                 // as empty, so the two together mean the name is unknown. A name such as "user.id"
                 // can still resolve through a bound "user" object, and its quiet result becomes
                 // the value.
-                if (plainExpr.equals(plainResult) && "".equals(tmpl.evaluate(safeExpr))) {
+                if (plainExpr.equals(plainResult) && "".equals(safeResult)) {
                     param.setAvail(false);
                 } else {
                 	param.setValue(safeResult);
                     param.setAvail(true);
                 }
             }
+        }
+    }
+    
+    /**
+     * 엔진을 초기화하고 bindMap의 모든 값을 바인딩한다.
+     * @param tmpl NVelocityTemplateEngine
+     * @param bindMap LinkedHashMap
+     * @throws NException
+     */
+    private static void bindAll(NVelocityTemplateEngine tmpl, LinkedHashMap bindMap) throws NException {
+        // init comes before binding so that values from an earlier evaluation do not remain in
+        // the engine.
+        tmpl.init();
+
+        Iterator iterator = bindMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            tmpl.bind(key, bindMap.get(key));
         }
     }
 
